Giving the list adapter a new shared info object leaves rows already on screen drawn from the old one. Screens need a way to replace that object and have the item rows redraw, ideally as a partial update, without disturbing headers or the load-more footer.

The adapter hands out whatever object sits in mItemSharedInfo through getItemSharedInfo, and storing a new one is a plain field assignment. Nothing tells the list that rows bound earlier may now be out of date. If the object holds, say, a selected id, a row bound while it was "A" keeps its look after it becomes "B", until something else causes a rebind. A caller can notify the adapter itself, but then it has to know that adapter positions include header rows, which is a detail better kept in here.

I want a separate method, updateItemSharedInfo, rather than a notification inside setItemSharedInfo. The existing setter may be called during setup or just before a data change, and an extra redraw there would alter what those callers get. Calling notifyDataSetChanged would be simpler, but it also invalidates headers and the footer and cannot carry a payload. A range notification covers only the item rows and lets the caller say what changed. A null payload asks for a full rebind, so one method serves both needs.

With one header and three items, assigning a new object today notifies no position. The new method stores the object and then reports positions 1 to 3, leaving position 0 and any footer alone. With no items the object is still stored and no notification is sent, so an empty view is not touched. I do not compare the old and new objects, because a caller may change fields in the same instance and pass it again, and that must still refresh the rows.

The class comment names setItemSharedInfo as the only source of the shared object, so it has to mention the second route and how the two differ. A test should pin the start and count of the range with and without a header, the payload being passed through, and silence on an empty list. It should also check that getItemSharedInfo already returns the new object when the notification arrives. Whether each item binder acts on a payload probably depends on the binder, so that still has to be checked for any screen that passes one.

@@ -2,9 +2,9 @@
  * Adapts a BaseQuickAdapter, with its headers, empty view and load-more footer, to the
  * item-contract scheme. View-type lookup, holder creation, binding and holder lifecycle events all
  * go to one AdapterHelper, along with the ItemContract from setItemContract. The adapter also acts
- * as ItemSharedInfoProvider for the object given to setItemSharedInfo. setItemContract must run
- * before the list first asks for view types or holders, because those calls pass the contract on
- * unchecked.
+ * as ItemSharedInfoProvider for the object given to setItemSharedInfo or updateItemSharedInfo; only
+ * the latter also asks the list to rebind its item rows. setItemContract must run before the list
+ * first asks for view types or holders, because those calls pass the contract on unchecked.
  */
 package com.dalbenor.app.utils.item;
 
@@ -44,6 +44,18 @@
 
     public void setItemSharedInfo(Object itemSharedInfo) {
         mItemSharedInfo = itemSharedInfo;
+    }
+
+    public void updateItemSharedInfo(Object itemSharedInfo, Object payload) {
+        // The same instance may be passed again after its fields have changed, so the rows are
+        // always refreshed. A null payload asks for a full rebind.
+        setItemSharedInfo(itemSharedInfo);
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // Adapter positions count header rows, so the item rows start right after them. The
+            // headers and the load-more footer are left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, payload);
+        }
     }
 
     @Override
